The animated WebP check is pinned down only for a plain flags value of 2, so a check that ignores the flags byte, or that trips over extra flags, would go unnoticed. Please cover still extended images, animated images that carry other flags too, and header files cut off before the flags byte. A wrong answer decides whether an image is treated as animated.

The webp helper puts whatever flags value it is given at offset 20, but the comment above that line speaks of one value only: flags 2 counts as animated in a VP8X chunk and does not in a VP8 chunk. That contrast tests the chunk name, not the byte. A check that answered true for every VP8X file and never looked at offset 20 would satisfy it just as well, and so would one that demanded the byte be exactly 2. Neither is right, because the byte is a set of bits and 0x02 is just the animation one.

Two example inputs make this concrete. With flags 0x10 the helper stores 16, where only the alpha bit is set; 16 and 2 have no bit in common, so the file is a still image. With 0x12 it stores 18, which contains the animation bit, so the file is animated. The comment as it stands settles neither case. With the new cases, the first must give false and the second true, so ignoring the byte fails on one and comparing it for equality fails on the other. I also take 0x00 and 0x3C, meaning no flags and every other known flag without animation, and 0x3E, which is that full set with animation added.

The other gap is a file that starts properly and then stops. Cutting the VP8X header to 20 bytes leaves 19 as the last index, so the flags byte is just missing. Lengths 4, 12 and 16 stop after the RIFF tag, after the WEBP tag and after the chunk name. Each must be answered with a plain false instead of an exception or a read past the data. I leave lengths from 21 up alone: there the flags byte is present, and whether a partial header should still count is a choice I do not want to fix by accident.

I keep the helper's signature and simply pass it more values, since it already accepts any flags, and the standard copyOf does the cutting. A second builder for broken headers would only repeat the same offsets. Every case gets its own file name, so no answer can come from an earlier file at the same path, and every assertion carries the flags or the length in its message, because a bare failure inside a loop would not say which input was wrong.

The helper's comment has to move along, since the tests will expect more than it says; it should name the bit and state that other flags beside it make no difference. I expect AwebpImageManager probably tests the bit with a mask and copes with short reads, but that still has to be checked by running these cases. If one fails, the fault most likely lies in the check and not in the expectation.

@@ -45,8 +45,9 @@
         "WEBPr".toByteArray().copyInto(it, 8, 0, 4)
         chunk.toByteArray().copyInto(it, 12)
         it[16] = 10
-        // The flags byte sits at offset 20; the tests expect flags 2 to count as animated only
-        // when the chunk is VP8X, not when it is VP8 with a trailing space.
+        // The flags byte sits at offset 20 and its bit 0x02 marks animation. The tests expect that
+        // bit to count only when the chunk is VP8X, not when it is VP8 with a trailing space, and
+        // to count there whatever other flags are set beside it.
         it[20] = flags.toByte()
     }
 
@@ -84,6 +85,30 @@
         // The display name is the given name plus the .webp extension, and the stored bytes equal
         // the cached file unchanged.
         assertEquals("cat.webp", lastInserted(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    fun onlyTheAnimationFlagMakesExtendedWebpAnimated() {
+        // No flags, alpha alone, and every known flag except animation: all are still images.
+        for (flags in listOf(0x00, 0x10, 0x3C)) {
+            val still = file("still$flags.webp", webp("VP8X", flags))
+            assertFalse("flags $flags", AwebpImageManager.isAwebpAnimated(still))
+        }
+        // The same sets with the animation bit added.
+        for (flags in listOf(0x02, 0x12, 0x3E)) {
+            val animated = file("animated$flags.webp", webp("VP8X", flags))
+            assertTrue("flags $flags", AwebpImageManager.isAwebpAnimated(animated))
+        }
+    }
+
+    @Test
+    fun webpCutOffBeforeItsFlagsIsNotAnimated() {
+        // The cuts fall after RIFF, after WEBP, after the chunk name and right before the flags
+        // byte, so the header is sound as far as it goes but never says that it is animated.
+        for (size in listOf(4, 12, 16, 20)) {
+            val cut = file("cut$size.webp", webp("VP8X", 2).copyOf(size))
+            assertFalse("$size bytes", AwebpImageManager.isAwebpAnimated(cut))
+        }
     }
 
     @Test
